The recording screen shows a five-minute limit, but only the timer respects it: the timer freezes at the limit while the microphone keeps recording. The recording should end at the limit itself, with the screen back to idle and the user told why.

Today `MAX_LENGTH` (300000 ms) is read only by the handler that drives the on-screen timer. When `voiceLength` passes it, the handler just removes its own message. The `MediaRecorder` started in `startAudio` has no duration set. `onInfo` is registered but empty. The result is that a six-minute session shows the limit on screen but produces a six-minute file. `isLuYin` also stays true and the button stays red, so the screen looks frozen rather than finished. The handler timer is only an approximation anyway, since each tick is re-posted after 100 ms plus whatever delay the main thread adds. So it is a poor clock to stop the recorder with.

The recorder already has the right tool. `setMaxDuration(MAX_LENGTH)` makes it enforce the limit against the real recording time. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener this activity already registers. I prefer this to calling `stopAudion` from the handler: the cut then follows the audio actually captured, not a drifting tick count. `setMaxDuration` has to be called after the output format is set and before `prepare`, so I place it right after `setOutputFile`. The comment claiming that info events are ignored must change, and so must the note on `MAX_LENGTH`.

In `onInfo` I react only to that one code, and only while `isLuYin` is true. The handler then calls `stopAudion`, which sets `isLuYin` false, turns the button blue, removes the timer message, stops, resets and releases. The recorder may already have stopped itself, so `stop()` may throw. `stopAudion` already catches `RuntimeException` around it, so that case is covered. I also set the time text to `MAX_LENGTH`, because the timer may be a few ticks short. Then I show a toast with `Utils.showToast`, as the "请先停止录音" messages here do. The reset and complete buttons stay visible, so the user can go straight to the upload dialog. The listener is registered on the main thread, so its events probably arrive on the main looper and touching views is fine.

Under the current lines, a 6-minute recording leaves a file of about 360000 ms, the display frozen at the limit, and `isLuYin` still true. With the change, the file is about 300000 ms, `isLuYin` is false, the button is blue, and the toast appears. A 2-minute recording behaves exactly as before. A test should record past the limit and assert that `isLuYin` is false and that the complete button opens the upload dialog.

@@ -50,7 +50,8 @@
 
 public class UploadVoiceActivity extends BaseActivity implements MediaRecorder.OnInfoListener {
     /**
-     * 5 * 60 * 1000 = 300000 ms; only the on-screen timer checks it.
+     * 5 * 60 * 1000 = 300000 ms; the on-screen timer checks it and the recorder itself enforces it
+     * through setMaxDuration.
      */
     private static final int MAX_LENGTH = 60 * 1000 * 5;// 最大录音时长5分钟
     AsyncTask<String, Long, String> task;
@@ -361,11 +362,14 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mediaRecorder.setOutputFile(filePath + "/" + fileAudioName);
+        // The recorder stops itself at MAX_LENGTH and reports it to onInfo.
+        mediaRecorder.setMaxDuration(MAX_LENGTH);
         // If prepare or start throws, the recorder is released and the screen goes back to not
         // recording: isLuYin, the timer, the button colour and the reset/complete buttons.
         try {
             mediaRecorder.prepare();
-            // Info events from the recorder go to the empty onInfo below and are ignored.
+            // Info events from the recorder go to onInfo below, which ends the recording at the
+            // maximum length.
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.start();
 
@@ -420,6 +424,13 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder has reached MAX_LENGTH: end the recording as the stop button would and
+        // show the full length, since the timer may be a few ticks behind.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isLuYin) {
+            stopAudion();
+            tvRecordTime.setText(TimeUtils.convertMilliSecondToMinute2(MAX_LENGTH));
+            Utils.showToast(getApplicationContext(), "已达到最大录音时长");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
